`ClickDispatcher` accepts any two objects for `first` and `second`, and a pair that does not fit `selector` goes unnoticed until somebody taps the view. The resulting `ClassCastException` then appears far from the code that built the listener, and it names neither the selector nor the argument at fault. A mismatched pair should be rejected with `IllegalArgumentException` as soon as the listener is constructed, even if it would never be clicked. The message should give the selector, the wrong argument, the expected type and the actual type. Correct pairs must keep behaving as they do now for every selector.

The constructor takes `first` and `second` as plain `Any`, and nothing looks at them until `onClick` runs. Each branch of the `when` there casts both values before calling its handler, so the expected types are only tested by a tap. Whoever passes the wrong object gets a listener that looks healthy, and the stack trace later points into `onClick` instead of at the construction that was wrong. A path that is rarely tapped can hide the mistake for a long time. Since `selector`, `first` and `second` are all `val`s, everything needed to judge the pair is already known when the object is created.

The smallest fix would be an `init` block with its own `when` that checks the types. I don't want that, because the expected types would then be written once in the check and once in the casts, and a new selector could easily update only one of them. Separate listener classes per handler would give compile-time safety, but they would abandon the three-value constructor that other code probably relies on. Instead I choose the handler once, during construction, and store it as a function taking the clicked view. Each branch names its two types in one place, and that one statement drives both the check and the typed call.

A small reified helper, `bind`, does the checking: it tests `first` and `second` against the branch's types and returns a lambda that holds the typed values. `onClick` then only invokes the stored function. I throw `IllegalArgumentException` because at that moment the problem is a bad constructor argument, and the message can say which one. This does change the exception type as well as its timing, so any code that catches `ClassCastException` around a click would need checking, though I doubt there is any. The file comment, which describes the failure at click time, has to change with it, and the class documentation should mention the rejection.

Take selector 2 with a proper `BRadioButton` as `first` and the string "abc" as `second`. Today the constructor succeeds, and the first click throws `ClassCastException` at the cast to `Context`. With the new code the constructor itself throws, and the message reads "Selector 2 needs second of type android.content.Context, got java.lang.String". With a real `Context` as `second`, construction succeeds, and a click reaches `BRadioButton.onRightClick` with the same three arguments as before. Subclasses still pass, because the safe cast accepts whatever the plain cast accepts.

Selector 4 needs the most care, since its body does more than forward. Only the two type checks may move to construction. `holder.bindingAdapterPosition` has to be read on each click, because a holder can be unbound when the listener is made and bound to a different position later. That code therefore stays inside the lambda, and the early exit for `NO_POSITION` becomes a return from the lambda. A holder at binding position 3 in an adapter with 1 header still yields data index 2, and an unbound holder still does nothing.

The `else` branch keeps its meaning: any selector outside 0 to 5 still expects an `InterstitialFullScreenView` and a `VideoSoundControlListener`. I don't reject unknown selectors, since that would break values that work today. The noticeable consequence is that a mismatched listener which nobody ever taps now fails where it is built. That is the point of the change, because such a listener could never have handled a click correctly.

Tests should build each selector with a wrong `first` and then a wrong `second`, and expect `IllegalArgumentException` from the constructor with the right argument name in the message. When both are wrong, `first` should be the one reported, because it is checked first. For selector 4, a test should create the listener while the holder reports `NO_POSITION`, confirm that a click does nothing, then give the holder a position and confirm that the next click uses it. That guards against anyone moving the position lookup into construction.

@@ -1,8 +1,8 @@
 /*
  * Routes one View click to a handler picked by selector, so a single listener class can serve
- * unrelated views. The two constructor values are cast to the types that selector expects only
- * when a click happens, so a wrong pair fails with ClassCastException at click time, not at
- * construction.
+ * unrelated views. The two constructor values are checked against the types that selector expects
+ * while the listener is built, so a wrong pair fails with IllegalArgumentException at construction,
+ * not at click time.
  */
 package com.renvanex.reader.ui.setting
 
@@ -33,23 +33,27 @@
  *  4 = item click of a BaseBinderAdapter(first=BaseViewHolder, second=BaseBinderAdapter)
  *  5 = BaseProviderMultiAdapter.e(first=BaseViewHolder, second=BaseProviderMultiAdapter)
  *  other = InterstitialFullScreenView.d(first=InterstitialFullScreenView, second=VideoSoundControlListener)
+ *
+ * A [first] or [second] of any other type is rejected with IllegalArgumentException on construction.
  */
 class ClickDispatcher(val selector: Int, val first: Any, val second: Any) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    private val handler: (View?) -> Unit = resolveHandler()
+
+    override fun onClick(v: View?) = handler(v)
+
+    private fun resolveHandler(): (View?) -> Unit {
         // selector is a val, so each instance always takes the same branch; any value outside 0 to
         // 5 goes to the else branch.
-        when (selector) {
-            0 -> IdCardActivity.onLoginClick(first as ActivityIdCardBinding, second as IdCardActivity, v)
-            1 -> TopicIdeaProvider.openAuthorProfile(first as TopicIdeaProvider, second as TopicHomeBean, v)
-            2 -> BRadioButton.onRightClick(first as BRadioButton, second as Context, v)
-            3 -> BookSettingView.onUpDownModeClick(first as BookSettingView, second as LayoutBottomConfigBinding, v)
-            4 -> {
-                val holder = first as BaseViewHolder
-                val adapter = second as BaseBinderAdapter
+        return when (selector) {
+            0 -> bind<ActivityIdCardBinding, IdCardActivity> { a, b, v -> IdCardActivity.onLoginClick(a, b, v) }
+            1 -> bind<TopicIdeaProvider, TopicHomeBean> { a, b, v -> TopicIdeaProvider.openAuthorProfile(a, b, v) }
+            2 -> bind<BRadioButton, Context> { a, b, v -> BRadioButton.onRightClick(a, b, v) }
+            3 -> bind<BookSettingView, LayoutBottomConfigBinding> { a, b, v -> BookSettingView.onUpDownModeClick(a, b, v) }
+            4 -> bind<BaseViewHolder, BaseBinderAdapter> { holder, adapter, v ->
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 // A holder that is not bound to an adapter position reports NO_POSITION; returning
                 // here keeps a negative index out of data.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@bind
                 // Adapter positions count header views first, so they are subtracted to get the
                 // data index; for example, binding position 3 with 1 header gives data index 2.
                 val position = bindingAdapterPosition - adapter.headerLayoutCount
@@ -58,8 +62,20 @@
                 adapter.getItemBinder(holder.itemViewType)
                     .onClick(holder, v ?: holder.itemView, adapter.data[position], position)
             }
-            5 -> BaseProviderMultiAdapter.e(first as BaseViewHolder, second as BaseProviderMultiAdapter<*>, v)
-            else -> InterstitialFullScreenView.d(first as InterstitialFullScreenView, second as VideoSoundControlListener, v)
+            5 -> bind<BaseViewHolder, BaseProviderMultiAdapter<*>> { a, b, v -> BaseProviderMultiAdapter.e(a, b, v) }
+            else -> bind<InterstitialFullScreenView, VideoSoundControlListener> { a, b, v -> InterstitialFullScreenView.d(a, b, v) }
         }
     }
+
+    // Checks both constructor values right away; only action waits for the click.
+    private inline fun <reified A : Any, reified B : Any> bind(crossinline action: (A, B, View?) -> Unit): (View?) -> Unit {
+        val typedFirst = requireType<A>("first", first)
+        val typedSecond = requireType<B>("second", second)
+        return { v -> action(typedFirst, typedSecond, v) }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Selector $selector needs $name of type ${T::class.java.name}, got ${value.javaClass.name}"
+        )
 }
